Tapping another day in the month plan submits the day being left whenever it has text, even if nothing changed. A recorded day whose only text was wiped is never submitted, a refused submission loses the text, and leaving the screen drops unsaved edits silently. Submit a day on switching only when it was changed, including changed to empty. Keep refused edits so they reappear when the user returns to that day. Ask before leaving with unsubmitted days, naming their dates. Details loaded for one day must never land on another or replace kept edits.

The day tap decides whether to submit by looking at two text fields. If either the location or the content has text, saveData runs before the switch. That test answers the question of whether the form is non-empty, while the question that matters is whether the user changed anything. Every symptom in this area comes from the screen having no memory of what the day looked like before the user touched it.

Take a day whose record holds the content "visit" and no edits at all. Under the present lines, tapping the next day finds text, shows the "提交中.." dialog and sends the same values back. Someone who only browses the month writes to the server at every step away from a day that shows text, and each accepted write also reloads the month through getData. With a remembered baseline, the form equals what was loaded, so the tap sends nothing and simply switches.

The opposite case is worse. Suppose the same record has an empty location and the user wipes the content. Both fields are now empty, so the present test is false, nothing is sent, and the wiping disappears when the fields are reset for the next day. Comparing with the baseline finds "visit" against an empty string and submits the day with empty content. The submit button sends whatever the form holds, so an empty content is not a new kind of request.

I therefore want a snapshot of the five values that make up a day: the three area ids, the location text and the content text. It is refreshed whenever the form is filled by the program, and replaced by the sent values when the server accepts a save. A plain map is enough, since map equality does the comparison and the file already passes string maps everywhere. The alternative of a changed flag set by the area picker and the input screen is smaller, but it stays set after a user restores the old text, and every future input would have to remember to raise it.

A snapshot alone does not help when a submission is refused. The tap wipes the form immediately after sending, and the save callback only acts when the status is "0", so a refused save leaves no trace of the text. I keep the changed values under their date before sending, and drop them once the server accepts those same values. When the user taps that date again, the kept values go back into the form.

The acceptance step needs care because it arrives later. saveData has to remember the date and values it sent rather than read the current ones, since dateDAta may already name another day. If day A was sent with "x", then reopened, changed to "y" and left again, the answer for "x" must not discard "y". Comparing the accepted values with the kept ones covers that. If A is on screen when the answer arrives, the snapshot becomes "x", and a form that says "y" still counts as changed.

Restoring kept values raises the question of what to compare them with. For a day without a record the blank form is the right baseline, so emptying it again means there is nothing to submit. For a recorded day the server's values are not fetched at that moment, and a blank baseline would make an emptied record look unchanged. An empty snapshot map never equals a form of five keys, so I use that to say that the form still differs from the server. It is a small convention, and it deserves a comment on the field.

Loading a day's detail has its own ordering problem. getDetail writes whatever it receives into the form without asking which day is on screen. If day A's detail arrives after the user has moved to B, B shows A's text, and under the present test the next tap saves it under B's date. A snapshot would make this subtler by recording A's values as B's baseline. So the callback compares its id with workStatementDayId and stops on a mismatch. It also stops when the form holds restored edits of a recorded day, because a slow answer from an earlier visit would otherwise overwrite them.

One nearby case I leave alone. If the user types into a recorded day before its detail has arrived, the answer still replaces the typed text, as it does today. Keeping the text would leave the area ids blank and could erase the recorded area on the next save, which is a worse trade than the present one.

The default-day branch in getData is part of the same problem. It runs while isfirst is still true, and isfirst is only cleared inside the branch. If the default day has no record at first and gains one through a save, the reload enters the branch later, points dateDAta back at the default day and loads its detail, although the user may already be editing another date. I limit it to the case where the default day is still the one being edited and holds no unsaved edits. The assignment to dateDAta is then redundant and goes.

Leaving is the remaining way to lose work. Both button1 and the back key call finish() at once, differing only in the back key's transition. I route both through one check that gathers the kept dates plus the current date when its form has changed. With none, the screen closes exactly as now, including RESULT_OK when isRefresh is set. Otherwise the question names the dates, confirming leaves, and cancelling stays. I prefer this to saving automatically on exit, because a refused save after finish() would have nowhere to go. WeekhtmlActivity and StartActivityManager open this screen with an Intent, and neither the extras nor the result code changes for them.

A held back key produces repeated presses. Repeating finish() does no harm, but repeating a question could stack several of them, so only the first press opens it while all of them are still consumed. The question uses showPop, and its dismissal before the confirm callback still has to be checked, since the screen now closes from inside that callback. A save still waiting for its answer also counts as unsubmitted, which is honest because its outcome is unknown.

After a successful delete the form is blank, and the snapshot has to become blank with it. Otherwise the deleted day would look like an edited one, and the next tap would submit an empty entry for it. Filling the form through one helper that also refreshes the snapshot keeps these two in step for the delete, the day switch and the loaded detail. The starting snapshot is taken in initView once the text views are bound, so an untouched screen closes without a question.

Tests should pin the request count and the form contents. Switching away from an untouched recorded day sends nothing, while switching away from a changed or emptied one sends exactly one request with that day's date. A refused save for 2024-04-02 followed by a return to that date shows the typed text again, and leaving from another day names 2024-04-02. A detail answer for one id arriving after a switch leaves the new day's fields alone. Finally, an accepted save followed by the back key closes at once with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -166,6 +167,17 @@
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
+    /**
+     * Values of the edited day as last loaded from or accepted by the server, or the blank form for
+     * a day without a record. It is an empty map while the form shows kept edits of a recorded day,
+     * because that day's server values are not fetched then.
+     */
+    private HashMap<String, String> loadedFields = new HashMap<String, String>();
+    /**
+     * Changed values of days the user has left, keyed by date and kept until the server accepts
+     * them. Returning to a day takes its values out again and puts them into the form.
+     */
+    private LinkedHashMap<String, HashMap<String, String>> unsentDays = new LinkedHashMap<String, HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,11 +324,12 @@
                         currentGridAdapter.setDateMap(dateMap);
                         lastGridAdapter.setDateMap(dateMap);
                         initCurrentDate();
-                        // On the first load, if the default day already has a record, that
-                        // record's detail is fetched and filled into the fields.
-                        if (dateMapId != null && dateMapId.containsKey(selectDate) && isfirst) {
+                        // The first time the default day turns out to have a record, that record's
+                        // detail is fetched and filled into the fields. This is skipped once the
+                        // user has moved to another day or has unsaved edits in the form.
+                        if (isfirst && dateMapId.containsKey(selectDate)
+                                && selectDate.equals(dateDAta) && !hasUnsavedEdits()) {
                             workStatementDayId = dateMapId.get(selectDate);
-                            dateDAta = selectDate;
                             getDetail(dateMapId.get(selectDate));
                             isfirst = false;
                         }
@@ -393,6 +406,8 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // The untouched form is the first state that edits are compared with.
+        loadedFields = readDayFields();
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
         findViewById(R.id.ll_location).setOnClickListener(this);
         findViewById(R.id.ll_content).setOnClickListener(this);
@@ -419,18 +434,15 @@
     };
 
     /**
-     * button1 and the back key (onKeyDown) both close the screen and return RESULT_OK only when
-     * something was saved or deleted.
+     * button1 and the back key (onKeyDown) both leave through leaveDayPlan, which asks first when
+     * there are unsubmitted days.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.button1:
-                if (isRefresh) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveDayPlan(false);
                 break;
             case R.id.tv_delect:
                 // The delete prompt appears only when the location or the content has text.
@@ -498,11 +510,7 @@
                         workStatementDayId = "";
                         getData();
                         isRefresh = true;
-                        tv_location.setText("");
-                        area_id = "";
-                        city_id = "";
-                        province_id = "";
-                        tv_content.setText("");
+                        setDayFields("", "", "", "", "");
                         ToastHelper.show(CalendarMonthActivity.this, data.get("msg") + "");
                     }
                 }
@@ -522,6 +530,9 @@
      */
     private void saveData() {
         showDialog(false, "提交中..");
+        // Remembered for the callback, which may run after the user has moved to another day.
+        final String savedDate = dateDAta;
+        final HashMap<String, String> savedFields = readDayFields();
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("work_statement_day_id", workStatementDayId);
@@ -537,6 +548,14 @@
                 if (responseEntity.getStatus() == 0) {
                     HashMap<String, Object> data = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
                     if ("0".equals(data.get("status") + "")) {
+                        // Only the values that were sent count as accepted; if the day was
+                        // changed again in the meantime, the newer edits stay unsaved.
+                        if (savedFields.equals(unsentDays.get(savedDate))) {
+                            unsentDays.remove(savedDate);
+                        }
+                        if (savedDate.equals(dateDAta)) {
+                            loadedFields = savedFields;
+                        }
                         // Reloads the month so dateMap marks the day and dateMapId learns the id
                         // of a newly created entry.
                         getData();
@@ -723,10 +742,12 @@
         currentGridAdapter.setViewClick(new CalendarGridViewAdapter.onViewClick() {
             @Override
             public void onViewClick(View v, int position, Date date) {
-                // Saves the day being left before switching. This works because saveData builds
-                // its request from dateDAta and workStatementDayId before the lines below
-                // overwrite them.
-                if (!Tools.isNull(tv_location.getText().toString()) || !Tools.isNull(tv_content.getText().toString())) {
+                // Saves the day being left before switching, but only if it was changed. This
+                // works because saveData builds its request from dateDAta and workStatementDayId
+                // before the lines below overwrite them. The values are kept until the server
+                // accepts them.
+                if (hasUnsavedEdits()) {
+                    unsentDays.put(dateDAta, readDayFields());
                     saveData();
                 }
                 calSelected.setTime(date);
@@ -739,15 +760,14 @@
                     workStatementDayId = dateMapId.get(dateString);
                 }
                 String weekdata = getWeekOfDate(date);
-                // Fields are cleared at once and refilled by getDetail only if the new day has a
-                // record; otherwise the day starts empty.
-                province_id = "";
-                city_id = "";
-                area_id = "";
-                tv_location.setText("");
-                tv_content.setText("");
+                // Fields are cleared at once. Kept edits of the new day are put back; without any,
+                // getDetail refills the fields if the day has a record, else it starts empty.
+                setDayFields("", "", "", "", "");
                 tv_date.setText(weekdata + "  " + dateDAta);
-                if (!Tools.isNull(workStatementDayId)) {
+                HashMap<String, String> unsentFields = unsentDays.remove(dateDAta);
+                if (unsentFields != null) {
+                    restoreUnsentFields(unsentFields);
+                } else if (!Tools.isNull(workStatementDayId)) {
                     getDetail(workStatementDayId);
                 }
                 // All three adapters share calSelected and are refreshed together, so the
@@ -829,7 +849,7 @@
      * Fetches one record and fills the location text, the content text and the area ids from
      * calendarRow. is_edit is read from statement.
      */
-    private void getDetail(String id) {
+    private void getDetail(final String id) {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("work_statement_day_id", id);
@@ -843,12 +863,13 @@
                         HashMap<String, Object> map = (HashMap<String, Object>) data1.get("statement");
                         is_edit = "" + map.get("is_edit");
 
+                        // A late answer must not fill another day's form or replace kept edits.
+                        if (!id.equals(workStatementDayId) || loadedFields.isEmpty()) {
+                            return;
+                        }
                         HashMap<String, Object> map1 = (HashMap<String, Object>) data1.get("calendarRow");
-                        city_id = "" + map1.get("city_id");
-                        province_id = "" + map1.get("province_id");
-                        area_id = "" + map1.get("area_id");
-                        tv_location.setText("" + map1.get("location"));
-                        tv_content.setText("" + map1.get("content"));
+                        setDayFields("" + map1.get("province_id"), "" + map1.get("city_id"), "" + map1.get("area_id"),
+                                "" + map1.get("location"), "" + map1.get("content"));
                     }
                 }
             }
@@ -862,17 +883,94 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press is handled, so the matching release does not act a second time. The event
-        // is consumed so that the base class does not also close the screen.
+        // Only the first press is handled, so neither the matching release nor a held key acts a
+        // second time. The event is consumed so that the base class does not also close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isRefresh) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveDayPlan(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Collects what the form currently holds for the day being edited.
+     */
+    private HashMap<String, String> readDayFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("province_id", province_id);
+        fields.put("city_id", city_id);
+        fields.put("area_id", area_id);
+        fields.put("location", tv_location.getText().toString());
+        fields.put("content", tv_content.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Fills the form and takes the new values as the unedited state of the day.
+     */
+    private void setDayFields(String province, String city, String area, String location, String content) {
+        province_id = province;
+        city_id = city;
+        area_id = area;
+        tv_location.setText(location);
+        tv_content.setText(content);
+        loadedFields = readDayFields();
+    }
+
+    /**
+     * Puts kept edits back into the form, which must have been cleared before, and leaves them
+     * marked as unsaved.
+     */
+    private void restoreUnsentFields(HashMap<String, String> fields) {
+        HashMap<String, String> blankFields = loadedFields;
+        setDayFields(fields.get("province_id"), fields.get("city_id"), fields.get("area_id"),
+                fields.get("location"), fields.get("content"));
+        // An empty map never equals the form, so even an emptied record still counts as changed.
+        loadedFields = Tools.isNull(workStatementDayId) ? blankFields : new HashMap<String, String>();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !loadedFields.equals(readDayFields());
+    }
+
+    /**
+     * Closes the screen, after a confirmation naming the dates when some days are not submitted.
+     */
+    private void leaveDayPlan(final boolean byBackKey) {
+        ArrayList<String> days = new ArrayList<String>(unsentDays.keySet());
+        if (hasUnsavedEdits()) {
+            days.add(dateDAta);
+        }
+        if (days.isEmpty()) {
+            closeDayPlan(byBackKey);
+            return;
+        }
+        showPop("取消", "确认", TextUtils.join("、", days) + " 工作计划尚未提交，确认离开", "", new PopClickListen() {
+            @Override
+            public void onSureClick() {
+                closeDayPlan(byBackKey);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+
+        }, null);
+    }
+
+    /**
+     * Returns RESULT_OK only when something was saved or deleted.
+     */
+    private void closeDayPlan(boolean byBackKey) {
+        if (isRefresh) {
+            setResult(RESULT_OK);
+        }
+        finish();
+        if (byBackKey) {
             overridePendingTransition(0, R.anim.activity_close);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
